Let customers copy a past loan's details from the loan history. Today a history row only displays its amount, fee, status and request date, so anyone who wants to quote a loan to support or keep a note of it has to retype everything.

A long press on a row should put those details on the clipboard as plain text, one per line, worded as the row words them. A status that could not be resolved for that loan must be left out. On Android versions that do not confirm a copy themselves, the user should see what was copied. The row's appearance stays unchanged.

At the moment the view holder only writes to the screen. The constructor stores the binding, the context and the language service, and bind fills the text views. Nothing reacts to touch, and the composed strings live in local variables that are gone once bind returns. A customer who wants to pass on the details of an old loan has to read them off the row and type them again, which is where a wrong digit in an amount or a date creeps in.

The need is easy to meet here because the holder already has everything in its final form. By the end of bind, amountFormat and feeFormat are the finished localized sentences, the status label comes from the language service, and date is the request date with its seconds removed. Copying should reuse exactly those strings, so that what lands on the clipboard reads the same as the row and follows the language the row was bound in. No new localized text is required, which matters because I cannot assume that a suitable key exists.

The obvious shortcut is to read the text views back when the user presses. I decide against it because of the status branch. When the status key has no matching LoanStatusConstant, bind leaves the status text and colors as they were, and in a recycled row that can be the status of a different loan. On screen that is existing behaviour and I leave it alone, but copying it would put another loan's status into a message to support. So bind keeps the label in a local variable that starts as null and is set only inside the matching branch, and the copied text is built from that.

The listener belongs in the constructor, not in bind. A holder is created once and bound many times, so one listener reading a field that bind refreshes is enough, and there is no listener object per scroll. The field always describes the loan bound last, which is the one the user is pressing. I write it as an anonymous View.OnLongClickListener so that nothing depends on the project's Java language level. It returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Take a loan with status 3 whose request date is 05.03.2024 14:07:09, and suppose the status resolves to a constant. Today the row shows the label and 05.03.2024 14:07, and a long press does nothing that this class defines. With the change the row shows the same, and a long press yields four lines: the amount sentence, the fee sentence, the label, and 05.03.2024 14:07. If the key resolves to no constant, the screen again behaves as it does now, while the clipboard gets three lines, going straight from the fee to the date with no blank line between them.

That skipping is the job of a small helper that ignores an empty or null value and puts a line break only between lines that are present. It covers the date as well: should the reformatting ever hand back nothing for an unparsable value, setText accepts that today, and the copied text should not end up containing the word null or a trailing break.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that the copy would be silent, so I show a toast. Its content is the copied text itself, which is already in the customer's language and tells them more than a generic confirmation. Some versions may shorten a toast of several lines; that affects only the message and never the clipboard.

Nothing else has to move. LatestLoansAdapter creates the holder with a binding, a context and the language service and then calls bind with the item, and both signatures stay as they are. One side effect is that the row's root becomes long-clickable, so accessibility services will probably announce that action, which is welcome. It still has to be checked that the layout has no child view that takes long presses itself, since such a child would win over the row.

A test should bind a loan with a resolvable status, perform a long click on the root and compare the clipboard with the expected four lines. The more valuable case binds one holder twice, first with a resolvable status and then with one that is not, and asserts that the second copy holds neither the first loan's status label nor an empty line. A third check can pin the toast to versions below API level 33.

@@ -3,11 +3,17 @@
  * status code picks a LoanStatusConstant that supplies both label and color. The status path runs
  * getStatusKey, confirms the key names a LoanStatusConstant, then applies that constant's label
  * key and color resource to the status text and the amount text. The request date is shown without
- * seconds.
+ * seconds. A long press on the row copies the same details to the clipboard as plain text.
  */
 package md.moldcell.selfservice.screens.onlinepayment.loans.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +30,22 @@
     private LatestLoanItemLayoutBinding binding;
     private Context context;
     private LanguageService languageService;
+    // Details of the loan bound last, one per line, ready for the clipboard
+    private String copyText;
 
     public LoanLatestHistoryVH(LatestLoanItemLayoutBinding itemView, Context context, LanguageService languageService) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.context = context;
         this.languageService = languageService;
+
+        itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     // Maps the numeric loan status to a LoanStatusConstant name
@@ -66,11 +82,14 @@
         binding.feeText.setText(feeFormat);
 
         // The name check keeps valueOf from throwing IllegalArgumentException when a key has no
-        // matching constant; in that case status text and colors keep their previous values.
+        // matching constant; in that case status text and colors keep their previous values, and
+        // the copied details leave the status out.
+        String statusLabel = null;
         if(ValidateUtils.isEnumName(getStatusKey(loansItem), LoanStatusConstant.class)){
             LoanStatusConstant status = LoanStatusConstant.valueOf(getStatusKey(loansItem));
 
-            binding.loanStatusText.setText(languageService.getLocalizedString(status.getLabelKey()));
+            statusLabel = languageService.getLocalizedString(status.getLabelKey());
+            binding.loanStatusText.setText(statusLabel);
             binding.loanStatusText.setTextColor(context.getResources().getColor(status.getColorRes()));
             binding.amountText.setTextColor(context.getResources().getColor(status.getColorRes()));
         }
@@ -80,5 +99,34 @@
         String date = DateUtils.reformatDate(context, loansItem.getRequestDate(), "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm");
 
         binding.loanDateText.setText(date);
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, amountFormat);
+        appendLine(details, feeFormat);
+        appendLine(details, statusLabel);
+        appendLine(details, date);
+        copyText = details.toString();
+    }
+
+    // Adds one line to the copied details, skipping values that are missing
+    private void appendLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    // Puts the details of the bound loan on the clipboard
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.amountText.getText(), copyText));
+
+        // Android 13 (API 33) and later confirm a copy themselves; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyText, Toast.LENGTH_LONG).show();
+        }
     }
 }
